A comment taller than the list it sits in is never fully visible, so the exposure tracker never times it. It is recorded as seen only once a later row becomes fully visible, and if it is the first row, the shown-by-default marking never happens.

Long comments are often the ones people spend most time reading, so the exposure data is wrong where it matters most. Treat such a comment as on screen while it covers at least half of the list's height, for seen, timed and shown-by-default alike. Comments that fit in the list must keep today's fully visible rule.

Everything this tracker records hangs on one question: which rows are on screen right now. Today the answer always comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager. The timing pass, the seen pass and the shown-by-default pass all ask it that way, so they all share the same blind spot.

The blind spot is a row whose height exceeds the height of the list. Some part of it is always cut off, so neither lookup can ever return it. If it fills the list on its own, both lookups return -1. If it shares the screen with shorter rows, the range simply stops short of it.

Take a list 1000 pixels high with no padding, an offset of 0, and a comment at position 3 that is 1400 pixels tall, with its top aligned to the top of the list. In trackVisibleComments, the first lookup gives -1, which getFirstVisiblePosition floors to 0. The last lookup also gives -1, so the upper bound should come out negative and the loop does not run. The user can read that comment for a minute and no time is opened for it.

The seen pass fares slightly better, but only by accident. markVisibleComments compares the last fully visible position with mLastPosition, and its own description says that it scans from index 0 once the mark moves. So the tall comment is picked up when some later row becomes fully visible. Until then it is missing from the seen list, and if the user stops reading there it stays missing. Its time is still never counted, because the timing pass has no such catch-up.

The default pass has the same trouble at the top of the list. It runs only when the first fully visible position is 0. If row 0 is itself too tall, that condition can never hold, so mMarkPending stays true and the comments beside it are never flagged either.

The tempting fix is to switch to findFirstVisibleItemPosition and findLastVisibleItemPosition everywhere. I reject it because a single pixel of an ordinary comment peeking in at the bottom would then count as exposure. That would change the numbers for every list, when the existing rule is sound for rows that fit. I want a second rule that applies only where the first cannot be satisfied.

So I define a row as exposed in one of two ways. If it fits in the list, it must be fully visible, as now. If it is taller than the list, its visible part must cover at least half of the list's height. I measure against the list and not against the row, because a comment five screens long can never show half of itself, whereas it can always fill half of the list.

The exposed rows still form one unbroken range, which keeps the scans simple. In a vertical linear layout, only the first and the last row on screen can be cut off; anything between them is fully visible. So findFirstExposedPosition tests the top row for the oversized rule, then falls back to the first fully visible row, and finally tries the bottom row. That last step matters when nothing is fully visible: the tail of one tall comment may cover little of the list while the next tall one covers most of it. findLastExposedPosition does the same from the other end.

The measurement has to agree with the layout manager about what fully visible means, or some rows would fall between the two rules. I therefore include decorations and margins in the row's extent and subtract the padding from the list's. A row of exactly the list's height counts as fitting, since it can be fully visible. A missing view, NO_POSITION or a list with no height simply means not exposed.

With the same 1000 pixel list, the 1400 pixel comment aligned to the top now has a visible height of 1000. Doubled, that is 2000, which is at least 1000, so both lookups return 3, and the comment is stamped and queued. If it sits at the bottom with its top at 500, exactly 500 pixels show and it still counts. With its top at 501, only 499 show, 998 is less than 1000, and it does not. A 200 pixel comment spanning 900 to 1100 is cut off but fits in the list, so it stays unexposed as today.

The timing pass and the default pass walk the same range and skip the same hidden rows, so I give them one shared collector, collectExposedComments, instead of teaching each loop the new rule. It fills a list handed to it. trackVisibleComments can pass mPendingComments directly, because the flush just before leaves it empty, and then stamp everything in it. That avoids creating a new list on each scroll event. The default pass runs at most once, so a fresh list there costs nothing worth worrying about.

The high-water mark stays in raw layout positions and now advances to the last exposed row. A tall comment therefore enters the seen list at the first idle state in which it covers enough of the screen. The default pass is a little looser than before for a tall first row: it can fire after the user has scrolled part of the way through it, as long as half of the list still shows it. I accept that, since the alternative today is that it never fires. A tall header in row 0 satisfies the condition too, and if it alone is exposed, the one-time marking is used up without flagging anything.

Nothing changes for callers in how they use the class. The slide-play comment fragment enables the tracker, asks it to track, flushes it and schedules an exposure pass, and all of those calls keep their signatures. What it will notice is data: longer shown times, earlier seen entries and default flags for tall comments. getFirstVisiblePosition keeps its name but now includes an exposed oversized row, so its description and the others that speak of fully visible rows have to say so.

Tests should pin the boundary with a list of known height: an oversized row showing exactly half, one pixel less, and the whole list. They should also check two adjacent tall rows, a partly cut row that fits, a row exactly as tall as the list, and a list with padding. One timing case should stamp a tall comment, advance the clock, flush, and expect the full interval. Another should leave a tall comment in row 0, go idle, and expect it to be both seen and flagged as shown by default.

@@ -1,8 +1,10 @@
 /*
  * Records which comments in a RecyclerFragment's list have been seen, and how long each one stayed
- * fully visible. The constructor registers a scroll listener: every scroll event calls
+ * exposed. A row that fits in the list is exposed while it is fully visible. A row taller than the
+ * list can never be fully visible, so it is exposed while it covers at least half of the list's
+ * height. The constructor registers a scroll listener: every scroll event calls
  * trackVisibleComments, and each idle state calls markVisibleComments. Timing works in two steps.
- * trackVisibleComments stamps each fully visible comment with the current elapsedRealtime and
+ * trackVisibleComments stamps each exposed comment with the current elapsedRealtime and
  * queues it. The next flush adds the time since that stamp to mShowedTimeMs. Layout positions are
  * turned into adapter indexes by subtracting the fragment's offset. Both tracking methods do
  * nothing until setEnabled(true) is called.
@@ -10,6 +12,7 @@
 package com.velbeno.gifshow.details.comment.exposure;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class CommentExposureTracker {
+  /**
+   * A row taller than the list is exposed once its visible part, multiplied by this number, reaches
+   * the list's height; 2 therefore means half of the list. Rows that fit in the list do not use it.
+   */
+  private static final int OVERSIZED_VIEWPORT_DIVISOR = 2;
+  
   /**
    * Holds comments in the order they were first seen; each is appended at most once while its
    * entity's mShown flag stays set.
@@ -37,19 +46,13 @@
           // Runs before the default-shown pass, so the exposure high-water mark and the timing
           // stamps are updated first.
           markVisibleComments();
-          // On the first idle state at the top of the list, flag the comments on screen as shown by default
-          if (mMarkPending && ((LinearLayoutManager) mFragment.getRecyclerView().getLayoutManager())
-              .findFirstCompletelyVisibleItemPosition() == 0) {
-            // Both bounds are adapter indexes, because the fragment offset has been removed, so
-            // getItem reads the comment shown at each fully visible row.
-            int first = getFirstVisiblePosition();
-            int last = clampToAdapter(((LinearLayoutManager) mFragment.getRecyclerView().getLayoutManager())
-                .findLastCompletelyVisibleItemPosition());
-            for (; first <= last; first++) {
-              QComment comment = (QComment) mFragment.getAdapter().getItem(first);
-              if (!isHiddenComment(comment)) {
-                comment.mIsShowedByDefault = true;
-              }
+          // On the first idle state with the top row exposed, flag the comments on screen as shown
+          // by default
+          if (mMarkPending && findFirstExposedPosition() == 0) {
+            List<QComment> exposedComments = new ArrayList<QComment>();
+            collectExposedComments(exposedComments);
+            for (QComment comment : exposedComments) {
+              comment.mIsShowedByDefault = true;
             }
             // Nothing sets this flag back to true (reset does not), so default-shown marking
             // happens at most once for each tracker.
@@ -62,7 +65,7 @@
       public final void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
         // Each scroll event closes the current timing intervals and reopens them for the rows that
-        // are fully visible now.
+        // are exposed now.
         trackVisibleComments();
       }
     });
@@ -81,6 +84,10 @@
     this.mPendingComments.clear();
   }
   
+  /**
+   * Closes the open timing intervals and opens a new one for every exposed comment, including a
+   * comment taller than the list that covers enough of it.
+   */
   public void trackVisibleComments() {
     if (!this.mEnabled)
       return; 
@@ -89,18 +96,23 @@
     // and their elapsed time lost. A comment that is still visible is then stamped again with the
     // new time.
     flushPendingComments();
-    int i = getFirstVisiblePosition();
-    int j = clampToAdapter(((LinearLayoutManager)this.mFragment.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition());
-    while (i <= j) {
-      QComment qComment = (QComment)this.mFragment.getAdapter().getItem(i);
-      if (isHiddenComment(qComment)) {
-        i++;
-        continue;
-      } 
+    collectExposedComments(this.mPendingComments);
+    for (QComment qComment : this.mPendingComments)
       qComment.mLastVisibleTimeStamp = l;
-      this.mPendingComments.add(qComment);
-      i++;
-    } 
+  }
+  
+  /**
+   * Appends the comment of every exposed row to target, in list order, leaving out hidden ones.
+   * Both bounds are adapter indexes, because the fragment offset has been removed, so getItem reads
+   * the comment shown at each row.
+   */
+  void collectExposedComments(List<QComment> target) {
+    int last = clampToAdapter(findLastExposedPosition());
+    for (int index = getFirstVisiblePosition(); index <= last; index++) {
+      QComment qComment = (QComment)this.mFragment.getAdapter().getItem(index);
+      if (!isHiddenComment(qComment))
+        target.add(qComment);
+    }
   }
   
   /**
@@ -113,11 +125,69 @@
   }
   
   /**
-   * Floors the offset-adjusted position at 0. For example, first visible position 1 with an offset
+   * Floors the offset-adjusted position at 0. For example, first exposed position 1 with an offset
    * of 2 gives max(-1, 0) = 0.
    */
   int getFirstVisiblePosition() {
-    return Math.max(((LinearLayoutManager)this.mFragment.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition() - this.mFragment.getOffsetConfig().getOffset(), 0);
+    return Math.max(findFirstExposedPosition() - this.mFragment.getOffsetConfig().getOffset(), 0);
+  }
+  
+  /**
+   * Returns the raw layout position of the first exposed row, or NO_POSITION when there is none.
+   * Rows between the first and the last one on screen are always fully visible, so only those two
+   * have to be measured.
+   */
+  int findFirstExposedPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager)this.mFragment.getRecyclerView().getLayoutManager();
+    int top = layoutManager.findFirstVisibleItemPosition();
+    if (isOversizedRowExposed(layoutManager, top))
+      return top;
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION)
+      return first;
+    // No row is fully visible, but an oversized one may be filling the lower part of the list.
+    int bottom = layoutManager.findLastVisibleItemPosition();
+    return isOversizedRowExposed(layoutManager, bottom) ? bottom : RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Mirror of findFirstExposedPosition: the raw layout position of the last exposed row, or
+   * NO_POSITION when there is none.
+   */
+  int findLastExposedPosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager)this.mFragment.getRecyclerView().getLayoutManager();
+    int bottom = layoutManager.findLastVisibleItemPosition();
+    if (isOversizedRowExposed(layoutManager, bottom))
+      return bottom;
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (last != RecyclerView.NO_POSITION)
+      return last;
+    // No row is fully visible, but an oversized one may be filling the upper part of the list.
+    int top = layoutManager.findFirstVisibleItemPosition();
+    return isOversizedRowExposed(layoutManager, top) ? top : RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * True only for a row taller than the list that covers enough of it. For example, in a list 1000
+   * high, a row 1400 high counts with 500 showing and does not with 499. Margins, decorations and
+   * padding are included, as they are in the layout manager's own fully visible check.
+   */
+  private static boolean isOversizedRowExposed(LinearLayoutManager layoutManager, int position) {
+    if (position == RecyclerView.NO_POSITION)
+      return false;
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null)
+      return false;
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+    int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+    int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+    int listTop = layoutManager.getPaddingTop();
+    int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    int listHeight = listBottom - listTop;
+    if (listHeight <= 0 || rowBottom - rowTop <= listHeight)
+      return false;
+    int visibleHeight = Math.min(rowBottom, listBottom) - Math.max(rowTop, listTop);
+    return visibleHeight * OVERSIZED_VIEWPORT_DIVISOR >= listHeight;
   }
   
   /**
@@ -135,7 +205,7 @@
   }
   
   /**
-   * Acts only when the last fully visible position goes past the stored high-water mark. It then
+   * Acts only when the last exposed position goes past the stored high-water mark. It then
    * scans from index 0, so rows above the screen are covered too. The entity's mShown flag keeps
    * duplicates out of mShownComments. Timing is refreshed afterwards, even when nothing new was
    * found.
@@ -143,7 +213,7 @@
   void markVisibleComments() {
     if (!this.mEnabled)
       return; 
-    int i = ((LinearLayoutManager)this.mFragment.getRecyclerView().getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    int i = findLastExposedPosition();
     if (i > this.mLastPosition) {
       this.mLastPosition = i;
       i = clampToAdapter(this.mLastPosition);
@@ -188,8 +258,8 @@
   }
   
   /**
-   * High-water mark in raw layout positions, before the offset is removed; -1 means nothing has
-   * been seen yet.
+   * High-water mark of the exposed rows in raw layout positions, before the offset is removed; -1
+   * means nothing has been seen yet.
    */
   private int mLastPosition = -1;
 
